The settings screen's view-creation method does everything in one place. It binds the views, starts the native ad request and fills the theme, help and about lists. All of the ad and list code sits at the bottom of a deep chain of view lookups. Changing the ad request, the theme row or one of the fixed lists means editing inside that chain, next to unrelated code. The ad request and each list section should stand on their own, and the theme label mapping should be testable by itself. The screen must behave exactly as it does today.

Today y does three jobs. It looks up each required view, stopping at the first one that is missing. Once every view is found, it builds the SettingsBinding and sets the header toolbar as the support action bar. After that, still inside the innermost block of the lookup chain and indented forty spaces, it runs about ninety lines of further work. That work initialises the ads SDK, builds a native ad loader with two try/catch fallbacks, and requests an ad. It then reads the saved theme, maps it to a label, and builds three ArrayLists with an adapter and a SettingsItemClickListener for each of the three ListViews.

The problem is not that any of this is wrong. It is that the parts cannot be told apart or changed separately. The ad request and the theme row have nothing in common except that they run once all views are bound. A reader who wants to change the fixed help rows has to scroll past the ad-loader fallbacks. Anyone who wants to check the theme mapping has to do it through a whole fragment with real preferences. The comments inside the block already work as section headings ("Build the native ad loader and request an ad", the preferences comment, the listener index comment). That shows the seams are known, but they are not expressed in code.

I will split the work along those seams into five units. requestNativeAd owns MobileAds.a and everything up to loadAd. bindThemeList, bindHelpList and bindAboutList each rebuild their field list and attach their adapter and click listener. themeLabel is a static mapping from the stored preference string to the displayed label. The innermost block of y then sets the toolbar and calls the four instance methods in the same order the code runs today: ad first, then theme, help and about. After that comes the unchanged return of layout.

I considered a larger alternative: flattening the whole lookup chain into a sequence of calls to a helper that throws on a missing view. That would remove the nesting itself. But it changes every line of y, including the lookup order and message logic, which work fine and carry careful comments about missingId. Pulling out the post-binding work removes most of the bulk from the nested block without touching the lookup chain. The chain still reports the first missing view by id in the same way.

Order matters and must stay exact. In the present lines, MobileAds.a(i()) runs before the loader is built. The loader is built and loadAd called before the preferences are read. The theme list is set up before help, and help before about. The new innermost block calls requestNativeAd, bindThemeList, bindHelpList and bindAboutList in that sequence. Inside requestNativeAd, the statements keep their original order, from MobileAds.a through checkNotNull, the create call, the listener attempt, the build attempt with the EmptyAdLoader fallback, and loadAd.

Failure behaviour stays the same because the calls stay where the old code was: after the viewBinding assignment and the setSupportActionBar line. A layout missing a view still throws the NullPointerException naming that id before any ad or list code runs. A root that is not a LinearLayout still fails its cast before viewBinding is assigned. A host that is not a ToolbarActivity still fails its cast before requestNativeAd is reached. Inside requestNativeAd, a RemoteException from addAdListener is still only logged. A RemoteException from build still yields a NativeAdLoader around an EmptyAdLoader, so loadAd is still called and y continues to the lists.

The list methods read viewBinding.settingsListView, helpListView and aboutListView. That is safe only while viewBinding is set, which holds because y calls them right after assigning it. A clears viewBinding, so they should not be called after A. Today nothing outside y calls them, and they stay private. The ad method passes this to NativeAdHandler exactly as before, since it is still an instance method of the fragment.

For themeLabel I keep the exact matching. A null value or MODE_NIGHT_FOLLOW_SYSTEM gives "Follow System". MODE_NIGHT_YES gives "Dark" and MODE_NIGHT_NO gives "Light", all compared with equalsIgnoreCase. Any other value falls through to the initial "Follow System". The original comment says so, and I move it onto the new method so it stays true. The preference file name "share_my_apps", the key "theme" and MODE_PRIVATE stay untouched, since saved data depends on them.

Two examples under both versions show that nothing changes. If the stored value is "mode_night_yes", the present lines skip the null and follow-system test, match MODE_NIGHT_YES ignoring case, and put "Dark" in the single theme row. The new code passes the same string to themeLabel, which returns "Dark", and builds the same SettingsItem(1, "Theme", "Dark"). If the stored value is "sepia", the present lines match none of the three branches and keep "Follow System". themeLabel also matches none and returns "Follow System". A null value gives "Follow System" in both.

The adapter and listener arguments must move unchanged. The theme list gets adapter mode 2 and listener index 0, help gets 1 and 1, and about gets 0 and 2. The inline comment that points out this crossing moves into bindThemeList with its wording intact. SettingsItemClickListener still receives (this, index) with the same indices, so its constructor and its use of the fragment are unaffected. The public fields settingsItems, helpItems, aboutItems and the three ListView fields are still assigned fresh each time y runs, so code that reads them probably sees exactly what it sees today.

The fixed rows keep their text: "Report issues" with "Report issues, bugs, etc.", "Privacy Policy" with "We respect your privacy", "Share", "Rate", and "App Version" with the fixed "1.0.4". The note that the version is not read from the package moves with the about list. Reading the version from the package would be a visible change that is not asked for here.

The class header comment currently says that y itself starts the ad request, reads the saved theme and attaches the adapters. After the split, that is only true indirectly, so I reword it to name the methods y hands the work to. The field comments that say the lists are rebuilt on every call to y remain accurate, because y still calls the list methods every time.

No imports change. Every type the moved code uses was already imported for y, and themeLabel uses only String. The new methods follow the file's four-space indentation, its Javadoc style and its wrapping of long calls.

A test should pin themeLabel directly. It should cover null, "MODE_NIGHT_FOLLOW_SYSTEM", mixed-case "Mode_Night_Yes", "MODE_NIGHT_NO" in lower case, and an unknown string that must yield "Follow System". I keep it package-private static so a test in the same package can reach it without a fragment. A fragment-level test should confirm that after y the three lists hold one, two and three rows, and that a layout missing helpTextView still throws with a message ending in ":id/helpTextView".

@@ -3,8 +3,9 @@
  * theme, help and about. y looks up each required view in a fixed order. Before each lookup it
  * records the id it is about to look up, so a null result can be named in the thrown exception.
  * Once every view is found, it wraps them in a SettingsBinding and makes the header toolbar the
- * activity's support action bar. It then starts the ad request, reads the saved theme from the
- * share_my_apps preferences, and attaches an adapter and a SettingsItemClickListener to each list.
+ * activity's support action bar. It then hands the rest to requestNativeAd, which starts the ad
+ * request, and to bindThemeList, bindHelpList and bindAboutList, which read the saved theme from the
+ * share_my_apps preferences and attach an adapter and a SettingsItemClickListener to each list.
  * A clears viewBinding, so the binding is only set between a call to y and the next call to A.
  */
 package com.velmetra.shareapps.ui.settings;
@@ -90,6 +91,48 @@
         U = true;
         // From here until y runs again and builds a new binding, viewBinding is null.
         viewBinding = null;
+    }
+
+    /**
+     * Initialises the ads SDK and requests one native ad. A failure to add the listener is only
+     * logged, and a failure to build the loader falls back to an EmptyAdLoader, so neither stops
+     * the lists from being built afterwards.
+     */
+    private void requestNativeAd() {
+        MobileAds.a(i());
+
+        // Build the native ad loader and request an ad
+        FragmentActivity context = i();
+        String adUnitId = n().getString(R.string.admob_native_id);
+        ViewUtils.checkNotNull(context, "context cannot be null");
+        AdClientFactory clientFactory = AdClientRegistry.instance.clientFactory;
+        ml adapterCreator = new ml();
+        // The result of create is cast to AdLoaderBuilderDelegate, and both the listener and build
+        // calls below go through it; each of those calls can throw RemoteException.
+        AdLoaderBuilderDelegate builder = (AdLoaderBuilderDelegate) new AdLoaderBuilderTask(
+                clientFactory, context, adUnitId, adapterCreator).create(context, false);
+        NativeAdHandler adListener = new NativeAdHandler(14, this);
+        // A failure to add the listener is only logged, and the loader is still built and the ad
+        // still requested without that listener.
+        try {
+            builder.addAdListener(new li(1, adListener));
+        } catch (RemoteException e) {
+            is.h("Failed to add google native ad listener", e);
+        }
+        NativeAdLoader adLoader;
+        // If build throws RemoteException, adLoader wraps an EmptyAdLoader instead, so loadAd is
+        // still called on a non-null loader.
+        try {
+            AdLoaderDelegate delegate = builder.build();
+            adLoader = new NativeAdLoader(context, delegate);
+        } catch (RemoteException e) {
+            is.e("Failed to build AdLoader.", e);
+            EmptyAdLoaderBuilder emptyBuilder = new EmptyAdLoaderBuilder();
+            EmptyAdLoader emptyLoader = new EmptyAdLoader(emptyBuilder);
+            adLoader = new NativeAdLoader(context, emptyLoader);
+        }
+        AdCallback requestBuilder = new AdCallback(15);
+        adLoader.loadAd(new AdRequestInfo(requestBuilder));
     }
 
     @Override
@@ -141,93 +184,13 @@
                                         MaterialToolbar appBarMain = (MaterialToolbar) appBar.toolbar;
                                         ((ToolbarActivity) i()).setSupportActionBar(appBarMain);
 
-                                        MobileAds.a(i());
-
-                                        // Build the native ad loader and request an ad
-                                        FragmentActivity context = i();
-                                        String adUnitId = n().getString(R.string.admob_native_id);
-                                        ViewUtils.checkNotNull(context, "context cannot be null");
-                                        AdClientFactory clientFactory = AdClientRegistry.instance.clientFactory;
-                                        ml adapterCreator = new ml();
-                                        // The result of create is cast to AdLoaderBuilderDelegate,
-                                        // and both the listener and build calls below go through
-                                        // it; each of those calls can throw RemoteException.
-                                        AdLoaderBuilderDelegate builder = (AdLoaderBuilderDelegate) new AdLoaderBuilderTask(
-                                                clientFactory, context, adUnitId, adapterCreator).create(context, false);
-                                        NativeAdHandler adListener = new NativeAdHandler(14, this);
-                                        // A failure to add the listener is only logged, and the
-                                        // loader is still built and the ad still requested without
-                                        // that listener.
-                                        try {
-                                            builder.addAdListener(new li(1, adListener));
-                                        } catch (RemoteException e) {
-                                            is.h("Failed to add google native ad listener", e);
-                                        }
-                                        NativeAdLoader adLoader;
-                                        // If build throws RemoteException, adLoader wraps an
-                                        // EmptyAdLoader instead, so loadAd is still called on a
-                                        // non-null loader and the rest of the screen is still
-                                        // built.
-                                        try {
-                                            AdLoaderDelegate delegate = builder.build();
-                                            adLoader = new NativeAdLoader(context, delegate);
-                                        } catch (RemoteException e) {
-                                            is.e("Failed to build AdLoader.", e);
-                                            EmptyAdLoaderBuilder emptyBuilder = new EmptyAdLoaderBuilder();
-                                            EmptyAdLoader emptyLoader = new EmptyAdLoader(emptyBuilder);
-                                            adLoader = new NativeAdLoader(context, emptyLoader);
-                                        }
-                                        AdCallback requestBuilder = new AdCallback(15);
-                                        adLoader.loadAd(new AdRequestInfo(requestBuilder));
-
-                                        // Reads the theme key from the private share_my_apps
-                                        // preferences; the value is null when no theme has been
-                                        // saved.
-                                        String savedTheme = i().getSharedPreferences("share_my_apps", Context.MODE_PRIVATE)
-                                                .getString("theme", null);
-                                        String selectedTheme = "Follow System";
-                                        // Matching ignores case: null or MODE_NIGHT_FOLLOW_SYSTEM
-                                        // gives Follow System, mode_night_yes gives Dark,
-                                        // MODE_NIGHT_NO gives Light, and any other stored value
-                                        // keeps the initial Follow System.
-                                        if (savedTheme == null || savedTheme.equalsIgnoreCase("MODE_NIGHT_FOLLOW_SYSTEM"))
-                                            selectedTheme = "Follow System";
-                                        else if (savedTheme.equalsIgnoreCase("MODE_NIGHT_YES"))
-                                            selectedTheme = "Dark";
-                                        else if (savedTheme.equalsIgnoreCase("MODE_NIGHT_NO"))
-                                            selectedTheme = "Light";
-
-                                        settingsItems = new ArrayList<>();
-                                        settingsItems.add(new SettingsItem(1, "Theme", selectedTheme));
-
-                                        themeListView = (ListView) viewBinding.settingsListView;
-                                        SettingsListAdapter adapter = new SettingsListAdapter(i(), settingsItems, 2);
-                                        themeListView.setAdapter(adapter);
-                                        // Each list gets its own listener index, 0 here, 1 for
-                                        // help and 2 for about, while the adapters are given 2, 1
-                                        // and 0 in the same order.
-                                        themeListView.setOnItemClickListener(new SettingsItemClickListener(this, 0));
-
-                                        helpItems = new ArrayList<>();
-                                        helpItems.add(new SettingsItem(1, "Report issues", "Report issues, bugs, etc."));
-                                        helpItems.add(new SettingsItem(2, "Privacy Policy", "We respect your privacy"));
-
-                                        helpListView = (ListView) viewBinding.helpListView;
-                                        SettingsListAdapter adapter1 = new SettingsListAdapter(i(), helpItems, 1);
-                                        helpListView.setAdapter(adapter1);
-                                        helpListView.setOnItemClickListener(new SettingsItemClickListener(this, 1));
-
-                                        aboutItems = new ArrayList<>();
-                                        aboutItems.add(new SettingsItem(1, "Share", "Share this app with your friends"));
-                                        aboutItems.add(new SettingsItem(2, "Rate", "Rate this app on Google Play"));
-                                        // The version row shows this fixed text; it is not read
-                                        // from the package.
-                                        aboutItems.add(new SettingsItem(3, "App Version", "1.0.4"));
-
-                                        aboutListView = (ListView) viewBinding.aboutListView;
-                                        SettingsListAdapter adapter2 = new SettingsListAdapter(i(), aboutItems, 0);
-                                        aboutListView.setAdapter(adapter2);
-                                        aboutListView.setOnItemClickListener(new SettingsItemClickListener(this, 2));
+                                        // The ad request runs first, then the three lists are
+                                        // filled in display order; all of them rely on
+                                        // viewBinding having just been assigned.
+                                        requestNativeAd();
+                                        bindThemeList();
+                                        bindHelpList();
+                                        bindAboutList();
 
                                         // Reached only when every lookup succeeded; the returned
                                         // layout is the same object as root.
@@ -246,4 +209,73 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Rebuilds the single-row theme list from the saved theme and attaches its adapter and click
+     * listener. viewBinding must be set.
+     */
+    private void bindThemeList() {
+        // Reads the theme key from the private share_my_apps preferences; the value is null when
+        // no theme has been saved.
+        String savedTheme = i().getSharedPreferences("share_my_apps", Context.MODE_PRIVATE)
+                .getString("theme", null);
+
+        settingsItems = new ArrayList<>();
+        settingsItems.add(new SettingsItem(1, "Theme", themeLabel(savedTheme)));
+
+        themeListView = (ListView) viewBinding.settingsListView;
+        SettingsListAdapter adapter = new SettingsListAdapter(i(), settingsItems, 2);
+        themeListView.setAdapter(adapter);
+        // Each list gets its own listener index, 0 here, 1 for help and 2 for about, while the
+        // adapters are given 2, 1 and 0 in the same order.
+        themeListView.setOnItemClickListener(new SettingsItemClickListener(this, 0));
+    }
+
+    /**
+     * Maps a stored theme value to the label shown in the theme row. Matching ignores case: null
+     * or MODE_NIGHT_FOLLOW_SYSTEM gives Follow System, mode_night_yes gives Dark, MODE_NIGHT_NO
+     * gives Light, and any other stored value keeps the initial Follow System.
+     */
+    static String themeLabel(String savedTheme) {
+        String selectedTheme = "Follow System";
+        if (savedTheme == null || savedTheme.equalsIgnoreCase("MODE_NIGHT_FOLLOW_SYSTEM"))
+            selectedTheme = "Follow System";
+        else if (savedTheme.equalsIgnoreCase("MODE_NIGHT_YES"))
+            selectedTheme = "Dark";
+        else if (savedTheme.equalsIgnoreCase("MODE_NIGHT_NO"))
+            selectedTheme = "Light";
+        return selectedTheme;
+    }
+
+    /**
+     * Rebuilds the two fixed help rows and attaches their adapter and click listener. viewBinding
+     * must be set.
+     */
+    private void bindHelpList() {
+        helpItems = new ArrayList<>();
+        helpItems.add(new SettingsItem(1, "Report issues", "Report issues, bugs, etc."));
+        helpItems.add(new SettingsItem(2, "Privacy Policy", "We respect your privacy"));
+
+        helpListView = (ListView) viewBinding.helpListView;
+        SettingsListAdapter adapter1 = new SettingsListAdapter(i(), helpItems, 1);
+        helpListView.setAdapter(adapter1);
+        helpListView.setOnItemClickListener(new SettingsItemClickListener(this, 1));
+    }
+
+    /**
+     * Rebuilds the three fixed about rows and attaches their adapter and click listener.
+     * viewBinding must be set.
+     */
+    private void bindAboutList() {
+        aboutItems = new ArrayList<>();
+        aboutItems.add(new SettingsItem(1, "Share", "Share this app with your friends"));
+        aboutItems.add(new SettingsItem(2, "Rate", "Rate this app on Google Play"));
+        // The version row shows this fixed text; it is not read from the package.
+        aboutItems.add(new SettingsItem(3, "App Version", "1.0.4"));
+
+        aboutListView = (ListView) viewBinding.aboutListView;
+        SettingsListAdapter adapter2 = new SettingsListAdapter(i(), aboutItems, 0);
+        aboutListView.setAdapter(adapter2);
+        aboutListView.setOnItemClickListener(new SettingsItemClickListener(this, 2));
+    }
 }
